Importing a password list from a file keeps every line exactly as it is read. Blank lines, such as separators or a trailing empty line, become entries. A list that names the same password twice is analysed twice. If the file was saved as UTF-8 with a byte order mark, the first password carries an invisible extra character and is judged wrongly.

Callers should be able to ask the import to drop a leading byte order mark, skip empty or whitespace-only lines, and keep only the first copy of a repeated line. Line order must be kept. Callers that ask for none of this must get exactly what they get today.

Job 4 opens the content Uri through the activity's content resolver and wraps the stream in an InputStreamReader decoding UTF-8, inside an 8 KiB BufferedReader. It then hands every line to FileUtils.forEachLine with a LineCollector that shares the entries list. Once reading ends, the list is assigned to activity.entries. Nothing between the reader and that assignment looks at the lines. The activity therefore receives whatever the collector put into entries, which is probably one string per line, in file order.

Three weaknesses follow from this. The UTF-8 decoder in InputStreamReader does not drop a leading U+FEFF, so a file that some editor saved with a byte order mark yields a first line that starts with that character. Empty lines and lines holding only spaces become entries of their own. A password that appears twice is kept twice. For a tool that rates passwords, each of these produces an entry that is wrong or redundant.

I want to leave the default alone. Changing it would silently alter what existing import paths put into activity.entries, and some callers may well rely on one entry per line, for example to match entries back to line numbers. So this becomes an option. Job 4 already uses input for the activity and arg for the Uri, so neither slot is free. I add a third field, options, as a bit set, with three public constants: IMPORT_SKIP_BLANK = 1, IMPORT_DISTINCT = 2 and IMPORT_STRIP_BOM = 4. A bit set lets a caller combine any of them without a constructor per combination, and 0 stays the natural "as before" value.

The field has to survive create. The coroutine machinery never runs the object that the caller built. invoke calls create, which builds a fresh BackgroundTask, and invokeSuspend runs on that copy. Case 4 in create today passes only the activity, the Uri, the completion and the id 4. If I added the field without touching create, a caller's options would be lost before the job ever ran. Case 4 therefore now calls a new five-argument constructor and passes options through.

For the constructors, I keep the existing four-argument one and let it delegate with options set to 0. Existing Kotlin and Java callers construct job 0, job 1 and job 4 with four arguments and keep compiling with unchanged results. The new five-argument constructor does the real assignments. Because options is final, the three-argument constructor used for jobs 3 and 5 must assign it too, and it sets 0. The comments on both older constructors said which jobs use them. The first one claimed create uses it for job 4, which stops being true, so I correct that comment and state the zero default on the other one.

The byte order mark has to be handled before any line reaches the collector. I cannot filter it out afterwards without guessing what the collector did with the first line. The BufferedReader supports mark and reset, so with IMPORT_STRIP_BOM set I mark one character, read it, and reset unless it was U+FEFF. A document whose first character is anything else is read unchanged. An empty document makes read return -1, which differs from U+FEFF, so the reset leaves it empty. This happens inside the existing try block. An IOException from read or reset therefore takes the same path as a failure inside forEachLine: the stream is closed through closeWithException, and the error propagates without activity.entries being assigned.

Blank and repeated lines are easier to handle once reading has finished, on the collected list. I put that in a private static helper, filterEntries(entries, options). It keeps order, drops entries that are empty after trim when IMPORT_SKIP_BLANK is set, and drops any entry already seen when IMPORT_DISTINCT is set. It uses a HashSet, so the import list grows by java.util.HashSet. The blank test runs first, so with both flags a run of blank lines does not leave one empty entry behind. A null entry counts as blank rather than causing a NullPointerException, though the collector probably never adds one. trim removes only characters up to U+0020, which is why the mark needs its own flag and is not quietly removed by the blank check.

The duplicate test compares raw strings, not trimmed ones. For passwords, leading or trailing spaces can be part of the secret, and the user may not intend " abc" and "abc" to be the same entry. Blank detection is different, because a line of nothing but spaces is not a meaningful password in any practical list. I also considered folding the blank and duplicate logic into the collector itself. I rejected that because the collector also feeds the parser and writer, and I would only be guessing how it behaves.

When neither filtering bit is set, filterEntries returns the very list it was given. With options 0, or with only IMPORT_STRIP_BOM, the activity receives the same ArrayList instance that job 4 receives today. That keeps the no-option path free of an extra copy and keeps the existing behaviour identical. The assignment stays after the try block, so a failure still skips it, as the existing comment says. I extend that comment and the job 4 summary comment to mention the flags. The class header gets a sentence too, because it lists what job 4 does.

An example, assuming the collector adds each line as read. Take a document containing U+FEFF, then "abc", a newline, an empty line, "abc", a newline and "xyz". Today activity.entries probably ends up as "\uFEFFabc", "", "abc", "xyz". With IMPORT_DISTINCT alone the result is the same four entries: the first line differs from the third only because of the mark, and the empty line is not a duplicate. With IMPORT_STRIP_BOM, IMPORT_SKIP_BLANK and IMPORT_DISTINCT together, the first line is read as "abc", the empty line is dropped and the second "abc" is dropped, which leaves "abc", "xyz". So the mark option is what makes duplicate detection work on such files.

A second example: lines "  ", "p1", " p1". With IMPORT_SKIP_BLANK only, the result is "p1", " p1". With IMPORT_DISTINCT only, it is "  ", "p1", " p1", since all three strings differ. With both, it is again "p1", " p1".

Other jobs ignore options. Jobs 0, 1, 2, 3 and 5 never read the field, and create passes 0 for them through the older constructors. The copy for the default case still gets id 5 as before. Unknown bits in options have no effect. I am not rejecting them, because no other input to this class is validated at construction either.

A test should pin down four things. With options 0 the activity's list is the collected list itself, in order, including blank and repeated lines. IMPORT_STRIP_BOM removes a leading U+FEFF but leaves a document that does not start with one untouched, including an empty document. IMPORT_SKIP_BLANK drops whitespace-only lines but keeps lines with inner spaces. IMPORT_DISTINCT keeps the first occurrence and compares untrimmed text. A further case should run job 4 through invoke, not invokeSuspend, to prove that create carries options across to the copy that actually runs.

@@ -5,6 +5,8 @@
  * event loop. The coroutine machinery calls invoke with a scope. invoke uses create to make a
  * fresh copy with the same taskId, input and arg, then runs invokeSuspend on that copy. input and
  * arg carry each job's operands, and for jobs 3 and 5 create stores the scope itself in input.
+ * Job 4 can also be given options that skip a leading byte order mark and drop blank or
+ * repeated lines before the list reaches the activity.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,24 @@
      * for jobs 3 and 5.
      */
     public Object input;
+
+    /**
+     * Job 4 option: drops collected lines that are empty or contain only whitespace.
+     */
+    public static final int IMPORT_SKIP_BLANK = 1;
+    /**
+     * Job 4 option: keeps only the first occurrence of each collected line, compared as read.
+     */
+    public static final int IMPORT_DISTINCT = 2;
+    /**
+     * Job 4 option: skips a U+FEFF byte order mark at the very start of the document.
+     */
+    public static final int IMPORT_STRIP_BOM = 4;
+    /**
+     * Bitwise OR of the IMPORT_ flags, fixed at construction and carried over by create; only
+     * job 4 reads it, and 0 keeps every line exactly as read.
+     */
+    public final int options;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -84,7 +105,7 @@
                 task.input = value;
                 return task;
             case 4:
-                return new BackgroundTask(((MultiPwdActivity) this.input), (Uri)arg, completion, 4);
+                return new BackgroundTask(((MultiPwdActivity) this.input), (Uri)arg, completion, 4, options);
             default:
                 BackgroundTask runner = new BackgroundTask((Function2) arg, completion, 5);
                 runner.input = value;
@@ -435,7 +456,8 @@
                     ResultKt.throwOnFailure(result);
                     // Job 4 reads the document behind the Uri as UTF-8 text through an 8 KiB
                     // buffer and hands each line to a LineCollector that shares entries, parser
-                    // and writer.
+                    // and writer. The IMPORT_ flags in options can skip a leading byte order mark
+                    // and filter the collected lines before the activity receives them.
                     ArrayList<String> entries;
                     entries= new ArrayList();
                     LineReader parser = new LineReader();
@@ -447,6 +469,15 @@
                     if (inputStream != null) {
                         try {
                             var reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8 * 1024);
+                            // The UTF-8 decoder keeps a leading U+FEFF; with IMPORT_STRIP_BOM it is
+                            // consumed so that the first line does not start with it. Any other
+                            // first character, or the end of an empty document, is put back.
+                            if ((options & IMPORT_STRIP_BOM) != 0) {
+                                reader.mark(1);
+                                if (reader.read() != '\uFEFF') {
+                                    reader.reset();
+                                }
+                            }
                             FileUtils.forEachLine(reader, new LineCollector(writer, entries, parser, 1));
                         } catch (Throwable error) {
                             try {
@@ -460,8 +491,9 @@
                     }
 
                     // The list is given to the activity only after reading finishes, so a failure
-                    // above skips this assignment.
-                    activity.entries = entries;
+                    // above skips this assignment. With neither filtering flag set, the collected
+                    // list itself is handed over.
+                    activity.entries = filterEntries(entries, options);
                     return Unit.INSTANCE;
                 }
 
@@ -530,22 +562,55 @@
     }
 
     /**
-     * Used by create for jobs 0, 1, 2 and 4, whose input is known before the coroutine runs.
+     * Used by create for jobs 0, 1 and 2, whose input is known before the coroutine runs, and by
+     * callers of job 4 that want no options; options is 0.
      */
     public BackgroundTask(Object input, Object arg, Continuation completion, int taskId) {
+        this(input, arg, completion, taskId, 0);
+    }
+
+    /**
+     * Used by create for job 4, and by callers that want job 4 to apply IMPORT_ flags.
+     */
+    public BackgroundTask(Object input, Object arg, Continuation completion, int taskId, int options) {
         super(2,completion);
         this.taskId=taskId;
         this.input = input;
         this.arg = arg;
-    }
-
-    /**
-     * Used for jobs 3 and 5; input stays null until create sets it to the scope.
+        this.options = options;
+    }
+
+    /**
+     * Used for jobs 3 and 5; input stays null until create sets it to the scope, and options is 0.
      */
     public BackgroundTask(Object arg, Continuation completion, int taskId) {
         super(2, completion);
         this.taskId = taskId;
         this.arg = arg;
+        this.options = 0;
+    }
+
+    /**
+     * Applies IMPORT_SKIP_BLANK and IMPORT_DISTINCT to the lines job 4 collected, keeping their
+     * order. Blank lines are tested first, after trim, so several of them leave nothing behind;
+     * duplicates are compared untrimmed. Without either flag the given list is returned as is.
+     */
+    private static ArrayList<String> filterEntries(ArrayList<String> entries, int options) {
+        if ((options & (IMPORT_SKIP_BLANK | IMPORT_DISTINCT)) == 0) {
+            return entries;
+        }
+        ArrayList<String> filtered = new ArrayList<>(entries.size());
+        HashSet<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if ((options & IMPORT_SKIP_BLANK) != 0 && (entry == null || entry.trim().isEmpty())) {
+                continue;
+            }
+            if ((options & IMPORT_DISTINCT) != 0 && !seen.add(entry)) {
+                continue;
+            }
+            filtered.add(entry);
+        }
+        return filtered;
     }
 
     // Rethrows checked exceptions without declaring them
